The code entry screen does avoidable work on every keystroke. Each of the six field listeners copies the field's contents into a new string just to learn its length. The five listeners that also handle clearing make that copy twice, and each listener resolves views again whenever it runs. These callbacks run on the main thread while the user types, so they should be as light as possible. Please make them cheap and free of throwaway copies. Focus must still move forward on one character and back on an emptied field, exactly as now.

The path that matters here is onTextChanged in the six watchers that branchCodeAddOnText registers. It runs on the main thread for every change to a field, including typing, deleting and any replacement the keyboard makes. The screen exists to take a code one character at a time, so this callback is the code that runs most often. The only thing each watcher needs to know is whether its field now holds one character or none.

At present each watcher finds that out by calling text.toString().length on its own field. For an editable field, toString() builds a new String from the buffer, and that String is thrown away as soon as its length has been compared. In the watchers for etOtp2 to etOtp6 this happens twice per change, because the comparison with 1 and the comparison with 0 are separate if statements and each makes its own copy.

The second cost is view access. The etOtp names are probably generated view properties, which go through a lookup by id on each use rather than reading a plain field. A change in etOtp3 that leaves one character uses etOtp3 twice for its text and etOtp4 once for the focus request, so it performs three lookups. None of these lookups can give a new answer while the same layout stays in place, so repeating them per keystroke buys nothing.

The text is already at hand. The platform passes the changed text to onTextChanged as s, and for an EditText this is the same buffer that the text property returns, already updated when the callback runs. CharSequence.length on that buffer is simple arithmetic and allocates nothing. Reading s.length therefore answers the same question without a copy and without touching the watcher's own field. The comment in the first watcher says the field's own text is read rather than s, so it has to be rewritten.

For the two outcomes I use a when on s.length, with a branch for 1 and a branch for 0. The length is then read once, and the two cases are visibly exclusive. Today they are exclusive only in effect, since a field cannot hold both one character and none. The first watcher has no previous field and handles only the length 1 case, so a plain if remains the clearer form there.

For the focus targets I resolve the six fields once at the top of branchCodeAddOnText, into the locals otpField1 to otpField6, and let the watchers capture those. The function already touches all six fields when it registers the listeners, so resolving them there requires nothing that is not needed at that moment anyway. The captured references live as long as the watchers, which the fields themselves hold, so no view is kept alive longer than before.

I considered folding the six anonymous watchers into one reusable class that takes a previous and a next field. That would shorten the function, but it is a restructuring whose benefit is tidiness, and the speed gain comes entirely from the length check and the captured views. Keeping the watchers where they are lets each rule be compared directly with the one it replaces. Another option is to store the toString() result in a local, but that only halves the copying and leaves one useless String per keystroke.

Take typing "4" into an empty etOtp3. Under the present lines the first check builds the string "4", finds length 1 and requests focus on etOtp4; the second check builds "4" again, finds that its length is not 0 and does nothing. With the new lines s.length is 1, the first branch requests focus on otpField4, which is the same view as etOtp4, and the when ends. The focus lands in the same place with no string built.

Now take deleting that character from etOtp3. Today two empty results are produced: the first fails the comparison with 1, and the second passes the comparison with 0 and sends focus to etOtp2. With the new lines s.length is 0 and the second branch requests focus on otpField2. If two characters such as "12" ever reach a field, neither present condition holds and focus stays where it is. No branch of the when matches 2, so that case also ends without a focus request.

The last field has a small oddity that I keep. When etOtp6 holds one character it requests focus for itself, which changes nothing if the user is typing there but does matter if its text is set while another field has focus. Removing the request would save very little and could alter where the cursor ends up, so the length 1 branch still targets the sixth field. Clearing it still sends focus back to etOtp5.

One assumption deserves a check. Reading s equals reading the field only as long as no other listener replaces the field's text during the same notification. The watchers themselves only request focus and never set text, and their beforeTextChanged callbacks are empty. If the layout attaches its own listener through data binding, it probably only reads the text, but I would confirm that. Nothing changes for callers: ForgotPasswordActivity opens the screen through startActivity with an activity and a string, and that call is unaffected.

A test should pin down the focus movement rather than the allocation. On a running activity, setting one character in each of the first five fields should leave focus in the following field, and setting one in the sixth should leave it in the sixth. Clearing each of the second to sixth fields should move focus to the one before it, while clearing the first should request no focus change. If the layout allows two characters in a field, that case should trigger no move either. These checks should pass both before and after the change.

@@ -75,14 +75,24 @@
 
     // Moves focus to the next OTP field once a digit is entered, and back when a field is cleared
     private fun branchCodeAddOnText() {
+        // The fields are resolved once here and captured by the listeners, so a keystroke does not
+        // look any view up again.
+        val otpField1 = etOtp1
+        val otpField2 = etOtp2
+        val otpField3 = etOtp3
+        val otpField4 = etOtp4
+        val otpField5 = etOtp5
+        val otpField6 = etOtp6
+
         etOtp1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's own text rather than s; a length of 1 means one character is
-                // present, so focus advances.
-                if (etOtp1.text.toString().length == 1) {
-                    etOtp2.requestFocus()
+                // s is the field's text after the change, so its length is read directly instead of
+                // copying the text into a string on every keystroke. A length of 1 means one
+                // character is present, so focus advances.
+                if (s.length == 1) {
+                    otpField2.requestFocus()
                 }
             }
 
@@ -94,13 +104,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etOtp2.text.toString().length == 1) {
-                    etOtp3.requestFocus()
-                }
-                // When the field drops to length 0, as after a backspace, focus returns to the
-                // previous field.
-                if (etOtp2.text.toString().length == 0)
-                    etOtp1.requestFocus()
+                when (s.length) {
+                    1 -> otpField3.requestFocus()
+                    // When the field drops to length 0, as after a backspace, focus returns to the
+                    // previous field.
+                    0 -> otpField1.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -111,11 +120,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etOtp3.text.toString().length == 1) {
-                    etOtp4.requestFocus()
-                }
-                if (etOtp3.text.toString().length == 0)
-                    etOtp2.requestFocus()
+                when (s.length) {
+                    1 -> otpField4.requestFocus()
+                    0 -> otpField2.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,11 +134,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etOtp4.text.toString().length == 1) {
-                    etOtp5.requestFocus()
-                }
-                if (etOtp4.text.toString().length == 0)
-                    etOtp3.requestFocus()
+                when (s.length) {
+                    1 -> otpField5.requestFocus()
+                    0 -> otpField3.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -141,12 +148,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etOtp5.text.toString().length == 1) {
-                    etOtp6.requestFocus()
-                }
-                if (etOtp5.text.toString().length == 0)
-                    etOtp4.requestFocus()
-
+                when (s.length) {
+                    1 -> otpField6.requestFocus()
+                    0 -> otpField4.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -157,12 +162,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etOtp6.text.toString().length == 1) {
-                    etOtp6.requestFocus()
-                }
-                // Clearing the last field sends focus back to etOtp5.
-                if (etOtp6.text.toString().length == 0)
-                    etOtp5.requestFocus()
+                when (s.length) {
+                    1 -> otpField6.requestFocus()
+                    // Clearing the last field sends focus back to etOtp5.
+                    0 -> otpField5.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
